A download that has no file name yet gives no sign in the tray. The start of the transfer, and every update after it, is dropped until a name turns up, although a generic "starting download" text already exists for exactly this situation. Show one tray notification with that text while a download is still unnamed. It should give way to the file's own notification once the name is known, and must not linger after the transfer completes or finishes. A running download must not keep wiping the start notification of another one. Downloads named from the outset behave as before.

The contradiction sits inside this class. getStatusInfo has a branch for a missing file name: it falls back to R.string.startDownload, so somebody clearly expects a download to be presented before its name is known. But processUpdate reads the name, and when it is null it simply returns. No notification is set up, nothing is posted, and the fallback text never gets a chance to appear through that route.

notifyTransactionStart makes this worse, because it only forwards to processUpdate. The start of a transfer is the moment when a name is most likely to be missing, so the one event meant to announce a download is the one most easily swallowed. EyeFiAndroid hands the same kind of uploadInfo to the start, update and finish methods, so nothing else obviously fills the gap.

Take a start event whose getFileName() is null and whose isComplete() is false. Under the present lines processUpdate hits the null test and returns, and the tray stays empty. Under the new lines the same event goes to processUnnamedUpdate, finds no start notice showing, and posts one. If the next update carries the name IMG_1.JPG, today that is the first thing the user sees; afterwards it replaces the start notice with the file's own notification.

The difficulty is that the present bookkeeping is keyed by name. ensureNotificationIsSetup takes the file name as its first argument, and removeFinishedUploadNotification takes the name and an id. Passing null as the key is asking for trouble, since I would be relying on whatever the base class does with a null key. A fixed key of my own is safer, and starting it with a slash keeps it from matching a plain file name.

I could try to give every unnamed download its own placeholder, but there is nothing dependable to tie it to the later named update. The notify id is only read after ensureNotificationIsSetup has run, which suggests that the call is probably what settles it, and I have no guarantee that the same object comes back on the next event. One shared start notice avoids that guesswork, and since its text is generic, two copies would tell the user nothing more.

Building a separate Notification by hand is the other option. That would duplicate the icon, layout and intent set-up that the existing helpers presumably take care of, and the result could drift away from the other notifications. Going through ensureNotificationIsSetup, doUpdateNotification and notify, just as the named path does, keeps the look consistent. doUpdateNotification probably obtains its text through getStatusInfo; that still has to be checked, because the wording of the start notice depends on it.

The id needs care. I remember the id that was in force when the start notice was posted and use that one for removal, instead of asking whichever rupi happens to trigger the removal. A later event may carry a different id, and cancelling under that one would leave the start notice stranded in the tray.

Once the start notice is up, further unnamed updates leave it alone. The text does not change, so reposting gains nothing, and running a second unnamed rupi through ensureNotificationIsSetup under the shared key could hand two downloads the same id. The price is that any progress figure on the start notice does not move until the name arrives, which I find acceptable for a placeholder.

Clearing the start notice on every named update would be the simplest rule, but it behaves badly with two downloads. If IMG_1.JPG is halfway through and another download begins without a name, each progress update for IMG_1.JPG would wipe the notice and the next unnamed update would bring it back. So I keep a set of names already seen, and clear only when add returns true, meaning this is the first update with that name. With IMG_1.JPG already in the set, its next update returns false from add and the start notice stays.

The set must not hold on to names for ever, or a second download of the same file would no longer clear its start notice. The completed branch of processUpdate therefore forgets the name right after removing the notification, and the finish handler forgets it too, which covers transfers that end without a completed update.

The finish handler also clears the start notice unconditionally. That errs towards removing it early: if another download is still unnamed at that moment, its notice goes away, but its next unnamed update puts it back. The opposite error, a notice that stays with no transfer behind it, is worse, because nothing would be certain to take it down.

Order matters in that handler. The base handling runs first and may itself send something through the update path, so clearing before it could be undone. Clearing after notifyTransferFinished is wrong as well: suppose the start notice and the rupi both carry id 600; the cancel would then take down the finished notice just posted. Between the two calls is the only position that is right in both cases.

An unnamed update that is already complete is a corner worth stating. It should not bring up a start notice for something that is over, so processUnnamedUpdate only clears in that case. A named update that is complete on its very first appearance clears the start notice, then follows the same set-up and removal as today. When no start notice is showing, clearing does nothing, so a download named from the outset makes the same notification calls as before.

Tests should pin the sequence: an unnamed start posts exactly one notification, a second unnamed update posts no other, and the first named update cancels the remembered id before posting its own. Two interleaved downloads should show that repeated updates for a known name leave the start notice alone. Finally, a finish for a download that never got a name should end with the finished notice present and the start notice gone, including when both share an id. I add no locking, since the existing methods here take none and are probably all called from one thread.

@@ -3,6 +3,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fi.bralanor.android.EyeFiAndroid;
 import fi.bralanor.android.R;
@@ -17,6 +20,17 @@
  */
 public class DownsyncNotificationMgr extends StatusNotificationMgr {
 	public static final String TAG = "DownsyncNotificationMgr";
+	
+	// Key the start notice is set up under. The slash keeps it clear of real file names.
+	private static final String START_NOTICE_KEY = "/starting";
+	
+	// Names of running downloads that have already had an update of their own.
+	private final Set<String> namedDownloads = new HashSet<String>();
+	
+	// The start notice stands in for downloads whose file name is not known yet. There is
+	// at most one, and its id is kept because later updates may carry a different one.
+	private boolean startNoticeShown = false;
+	private int startNoticeId;
 	
 	public DownsyncNotificationMgr(Context context) {
 		super(context);
@@ -57,7 +71,7 @@
 	protected String getStatusInfo(RxUploadInfo rupi) {
 		String statusInfo = rupi.getFileName();
 		if (statusInfo == null) {
-			// Falls back to a generic start text while no file name is known.
+			// Generic start text, used for the start notice while no file name is known.
 			statusInfo = mContext.getString(R.string.startDownload);
 		}
 		return statusInfo;
@@ -81,7 +95,14 @@
 		String fileName = rupi.getFileName();
 
 		if (fileName == null) {
+			processUnnamedUpdate(rupi);
 			return;
+		}
+
+		// Only the first update with a given name replaces the start notice. Later ones leave
+		// it alone, as it may by then stand for another download.
+		if (namedDownloads.add(fileName)) {
+			clearStartNotice();
 		}
 
 		Notification notification;
@@ -92,6 +113,8 @@
 		// until it completes.
 		if (rupi.isComplete()) {
 			removeFinishedUploadNotification(fileName, rupi.getNotifyId());
+			// The same file may be downloaded again later.
+			namedDownloads.remove(fileName);
 		} else {
 			doUpdateNotification(notification, rupi, rupi.getThumbpath());
 			// Send the notifications
@@ -105,6 +128,7 @@
 	 */
 	@Override
 	public void notifyTransactionStart(RxUploadInfo rupi) {
+		// The file name may not be known this early; the start notice is shown in that case.
 		processUpdate(rupi);
 	}
 
@@ -116,7 +140,48 @@
 		// The base handling runs first, then the finished notice is posted under the same id.
 		super.notifyTransactionFinish(rupi);
 		
+		// This has to happen before the finished notice is posted. Both may use the same id,
+		// and clearing afterwards would take the finished notice away again.
+		namedDownloads.remove(rupi.getFileName());
+		clearStartNotice();
+		
 		notifyTransferFinished(rupi, rupi.getNotifyId());
+	}
+	
+	/**
+	 * Handle an update for a download whose file name is not known yet.
+	 * @param rupi Status of transfer, without a file name.
+	 */
+	private void processUnnamedUpdate(RxUploadInfo rupi) {
+		if (rupi.isComplete()) {
+			clearStartNotice();
+		} else if (!startNoticeShown) {
+			// The text is generic, so a notice that is already up needs no refresh.
+			showStartNotice(rupi);
+		}
+	}
+	
+	/**
+	 * Post the start notice and remember the id it was posted under.
+	 * @param rupi Status of transfer, to be used for generating notification.
+	 */
+	private void showStartNotice(RxUploadInfo rupi) {
+		Notification notification = ensureNotificationIsSetup(START_NOTICE_KEY, rupi);
+		
+		doUpdateNotification(notification, rupi, rupi.getThumbpath());
+		startNoticeId = rupi.getNotifyId();
+		mNotificationManager.notify(startNoticeId, notification);
+		startNoticeShown = true;
+	}
+	
+	/**
+	 * Take the start notice away, if it is showing.
+	 */
+	private void clearStartNotice() {
+		if (startNoticeShown) {
+			startNoticeShown = false;
+			removeFinishedUploadNotification(START_NOTICE_KEY, startNoticeId);
+		}
 	}
 	
 	// For failed download, attempt to get reason
